Creating a filled withdrawal record means passing 16 or 17 strings by position, in an order that differs from the order of the fields. A swapped pair compiles, and so does a forgotten argument, which silently selects the other constructor and shifts values into the wrong fields. The id cannot be given at creation at all. We want a way to create a record where each value, including id and time, is stated by name, in any order, and anything left out keeps its usual default. Existing constructors and setters must keep giving the same results.

The record has an empty constructor and two full ones. The full ones take nothing but Strings: 16 in one, 17 in the other, where the extra argument is time in sixth position. The comment on the shorter one already admits the hazard: the parameter order is not the field order, and a swapped pair still compiles. The values end up on a screen that shows people their money, so a wrong placement would be a quiet, visible mistake.

The cause is that the compiler has only two facts to work with, the type and the count of the arguments. Every type is String, so the type carries no information. The count does worse than nothing, because both 16 and 17 are legal. A call that loses one argument does not fail; it binds to the other constructor.

Take a swap first. Someone who follows the field order puts statusLabel before created_at, so the fourth argument is "处理中" and the fifth is "2016-05-01". Today the constructor stores "处理中" in created_at and the date in statusLabel, without any complaint. With named steps the same person writes created_at("2016-05-01") and statusLabel("处理中") in whichever order they like, and each value lands in the field it names.

The lost argument is nastier. Suppose a 17-argument call is meant to pass time as "05-01", review_remark as "ok" and then a card number, but the card number is forgotten. Sixteen strings remain, so the shorter constructor is chosen: review_remark becomes "05-01", card_no becomes "ok", and time stays null. From bank_name onwards everything is correct again, which makes the result look almost right. Under the new approach, forgetting card_no leaves card_no null and touches nothing else.

There is also the gap around id. No constructor assigns it, so a record reads 0 until setId is called separately. A step for id closes that gap at creation time, and leaving the step out still gives 0, since the int field in the builder starts at 0 just like the one in the record.

I settle on a nested static Builder reached through a static builder() method. The empty constructor followed by setters already gives names, and it would be the cheapest answer, but it splits creation over some eighteen statements on a local variable and cannot be written as one expression, for instance when adding to a list. Making the setters return the record would allow chaining, yet it changes the signature of every public setter, and code that looks for ordinary bean setters may stop recognising them.

Another option is to bundle the stage values, with one small type each for the sq, sh and tx pairs, so that the constructors get shorter. That changes the shape of the record itself. If these records are filled from or written to JSON by field name, which is probable given names such as user_fee and created_at, the shape is something to leave alone. The builder keeps its own copies of the values and adds no instance field and no getter to the record, so the data the record carries is the same as before.

The step names repeat the field names exactly, underscores included. Friendlier names are tempting for sq_status or tx_time, but a reader would then need a translation table between the builder and the getters, and a mismatch there is the very kind of mistake I am trying to remove. One name per value across builder, getter and setter is easier to check by eye.

Some positional call has to remain somewhere, and I want exactly one that matters. The build() method passes all seventeen strings to the longer constructor and then assigns id. The shorter constructor currently repeats sixteen assignments that the longer one also makes, so I let it delegate with null for time. Its result is unchanged: time was never assigned there and so was null, and now it is null explicitly. After this the longer constructor alone does the bulk assignment, and a new String value would need wiring in one constructor body instead of two.

Reusing a builder deserves a thought. If the builder filled a single record in place and handed that out, calling build() twice would return the same object, and a later step would alter a record already given away. By holding plain values and creating a fresh record in build(), two calls give two independent records. A builder with money("100.00") that is built, then given money("50.00") and built again, yields one record reading "100.00" and another reading "50.00".

Values that are left out need no special treatment. A String step that is never called leaves null, which is what the empty constructor gives as well. I do not want build() to reject missing values: the record accepts nulls everywhere today, withdraw_false_desc presumably only makes sense for a failed withdrawal, and inventing required fields here would be a rule that nobody has stated.

Callers need no change. WithdrawListWithTimeBillInfo creates its default through the empty constructor, and BillWithdrawListActivity keeps a list of these records; both rely only on things that stay as they are. I do not mark the full constructors as deprecated either, since that would raise warnings in code that is correct today. Whether the activity calls a full constructor when it converts still has to be checked, and moving it over can be a separate step.

Several comments stop being complete once there is another way to create a record. The class description lists the constructors, the note on getId says that only setId fills it, and the note on getTime names the constructor and the setter as the sole sources of the value. Each of them has to mention the builder. The comments on the constructors should also point new code towards it, because that is where someone about to count to seventeen will be looking.

A test should give every step a distinct string, for example the field's own name, and an id such as 7, then assert each getter. That pins the single positional call inside build(), which is one place where a swap could still hide. Beside it I want a check that an untouched builder gives id 0 and null strings, one that the 16-argument constructor still leaves time null with its other values in place, and one that two build() calls return separate records.

@@ -1,7 +1,8 @@
 /*
  * A withdrawal record that matches WithdrawListInfo field for field, except that it has no
  * is_deposit. It has an empty constructor and two full constructors, and the full ones differ only
- * in whether time is filled. WithdrawListWithTimeBillInfo wraps these records when building rows
+ * in whether time is filled. builder() creates a record from named values instead of positional
+ * ones, and can also set id. WithdrawListWithTimeBillInfo wraps these records when building rows
  * that mix date headers with entries.
  */
 package com.solvino.koudailicai.domain;
@@ -28,7 +29,8 @@
 
     /**
      * Leaves id at 0 and every String at null. WithdrawListWithTimeBillInfo creates one of these
-     * through its field initializer, so a header row there holds this empty object.
+     * through its field initializer, so a header row there holds this empty object. Use builder()
+     * when the values are known at creation.
      */
     public WithdrawListInfoBill() {
 
@@ -37,31 +39,18 @@
     /**
      * The parameter order is money, user_fee, status, created_at, statusLabel, and so on, which
      * differs from the field order; because all 16 parameters are Strings, a swapped pair still
-     * compiles. time is not a parameter here and stays null.
+     * compiles. time is not a parameter here and stays null. New code should prefer builder(),
+     * which names every value.
      */
     public WithdrawListInfoBill(String money, String user_fee, String status, String created_at, String statusLabel, String review_remark, String card_no, String bank_name, String bank_id, String withdraw_false_desc, String sq_status, String sq_time, String sh_status, String sh_time, String tx_status, String tx_time) {
-        this.money = money;
-        this.user_fee = user_fee;
-        this.status = status;
-        this.statusLabel = statusLabel;
-        this.created_at = created_at;
-        this.review_remark = review_remark;
-        this.card_no = card_no;
-        this.bank_name = bank_name;
-        this.bank_id = bank_id;
-        this.withdraw_false_desc = withdraw_false_desc;
-        this.sq_status = sq_status;
-        this.sq_time = sq_time;
-        this.sh_status = sh_status;
-        this.sh_time = sh_time;
-        this.tx_status = tx_status;
-        this.tx_time = tx_time;
+        this(money, user_fee, status, created_at, statusLabel, null, review_remark, card_no, bank_name, bank_id, withdraw_false_desc, sq_status, sq_time, sh_status, sh_time, tx_status, tx_time);
     }
 
     /**
      * This constructor adds time as the sixth argument, right after statusLabel. With only String
      * parameters, the argument count alone selects the overload: 16 strings leave time null, and
-     * 17 fill it and shift review_remark and every later argument one place.
+     * 17 fill it and shift review_remark and every later argument one place. The 16-argument
+     * constructor and Builder.build() both go through this one; new code should prefer builder().
      */
     public WithdrawListInfoBill(String money, String user_fee, String status, String created_at, String statusLabel, String time, String review_remark, String card_no, String bank_name, String bank_id, String withdraw_false_desc, String sq_status, String sq_time, String sh_status, String sh_time, String tx_status, String tx_time) {
         this.money = money;
@@ -84,7 +73,15 @@
     }
 
     /**
-     * No constructor assigns id, so it reads 0 until setId is called.
+     * Starts a record whose values are given by name, in any order. Values that are not given keep
+     * the defaults of the empty constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * No constructor assigns id, so it reads 0 unless the builder was given one or setId is called.
      */
     public int getId() {
         return id;
@@ -135,8 +132,8 @@
     }
 
     /**
-     * Holds null for records built with the 16-argument constructor; the 17-argument constructor
-     * or setTime fills it.
+     * Holds null for records built with the 16-argument constructor; the 17-argument constructor,
+     * the builder or setTime fills it.
      */
     public String getTime() {
         return time;
@@ -233,4 +230,132 @@
     public void setTx_time(String tx_time) {
         this.tx_time = tx_time;
     }
+
+    /**
+     * Collects the values of one record. Each method is named after the field it fills.
+     */
+    public static class Builder {
+        private int id;
+        private String money;
+        private String user_fee;
+        private String status;
+        private String statusLabel;
+        private String created_at;
+        private String time;
+        private String review_remark;
+        private String card_no;
+        private String bank_name;
+        private String bank_id;
+        private String withdraw_false_desc;
+        private String sq_status;
+        private String sq_time;
+        private String sh_status;
+        private String sh_time;
+        private String tx_status;
+        private String tx_time;
+
+        private Builder() {
+
+        }
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder money(String money) {
+            this.money = money;
+            return this;
+        }
+
+        public Builder user_fee(String user_fee) {
+            this.user_fee = user_fee;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder statusLabel(String statusLabel) {
+            this.statusLabel = statusLabel;
+            return this;
+        }
+
+        public Builder created_at(String created_at) {
+            this.created_at = created_at;
+            return this;
+        }
+
+        public Builder time(String time) {
+            this.time = time;
+            return this;
+        }
+
+        public Builder review_remark(String review_remark) {
+            this.review_remark = review_remark;
+            return this;
+        }
+
+        public Builder card_no(String card_no) {
+            this.card_no = card_no;
+            return this;
+        }
+
+        public Builder bank_name(String bank_name) {
+            this.bank_name = bank_name;
+            return this;
+        }
+
+        public Builder bank_id(String bank_id) {
+            this.bank_id = bank_id;
+            return this;
+        }
+
+        public Builder withdraw_false_desc(String withdraw_false_desc) {
+            this.withdraw_false_desc = withdraw_false_desc;
+            return this;
+        }
+
+        public Builder sq_status(String sq_status) {
+            this.sq_status = sq_status;
+            return this;
+        }
+
+        public Builder sq_time(String sq_time) {
+            this.sq_time = sq_time;
+            return this;
+        }
+
+        public Builder sh_status(String sh_status) {
+            this.sh_status = sh_status;
+            return this;
+        }
+
+        public Builder sh_time(String sh_time) {
+            this.sh_time = sh_time;
+            return this;
+        }
+
+        public Builder tx_status(String tx_status) {
+            this.tx_status = tx_status;
+            return this;
+        }
+
+        public Builder tx_time(String tx_time) {
+            this.tx_time = tx_time;
+            return this;
+        }
+
+        /**
+         * Returns a new record on every call, so a builder can be changed and built again without
+         * touching the records it has already returned.
+         */
+        public WithdrawListInfoBill build() {
+            WithdrawListInfoBill bill = new WithdrawListInfoBill(money, user_fee, status, created_at, statusLabel, time, review_remark, card_no, bank_name, bank_id, withdraw_false_desc, sq_status, sq_time, sh_status, sh_time, tx_status, tx_time);
+            bill.id = id;
+            return bill;
+        }
+    }
 }
